The skin broadcast marquee paints its whole main line the same plain white, so the sender's nickname and the skin's name blend into the template text and are easy to miss while the line scrolls. Callers should be able to ask for those two names to be picked out in the highlight yellow already used for the suffix. Existing callers must look exactly as they do today.

Today run() builds the main line by joining String.valueOf(senderName), skin_broadcast_1, skinName, skin_broadcast_2, origin and skin_broadcast_3. It then puts one white ForegroundColorSpan and one size-12 AbsoluteSizeSpan over the whole length. Only the suffix gets colour, the yellow Color.rgb(251, 255, 87). The two pieces a viewer cares about, who sent the skin and which skin it was, look no different from the fixed template text around them. That is the gap.

I want this as an opt-in rather than a change to everyone. The task keeps a constructor with the current four arguments, which now delegates with the option off, and adds a second one that takes a boolean. The fragment builds its task with the four arguments, so it still gets the all-white line it gets now. The field is final like the others. I reuse the suffix's yellow instead of inventing a new colour, so the marquee keeps a two-colour look.

The span positions have to match the text exactly as the StringBuilder joined it. So I measure String.valueOf(senderName), String.valueOf(skin_broadcast_1) and String.valueOf(skinName) rather than the raw fields. A null sender or skin really is printed as "null", and that text should still be highlighted without an exception. With the 33 flags, the highlight spans are added after the white span over the same characters, so they should win when drawn. That still needs a check on a device. A span with zero length and exclusive-exclusive flags is rejected by some Spannable types, so an empty sender or skin name skips its span instead of risking that. The size span is untouched, so both names stay at size 12. The class header says the main line is white, so I amend it to say the names can be yellow on request.

As an example, take sender "Amy" and skin "Gold", and suppose skin_broadcast_1 resolves to " sent ". The main line then starts "Amy sent Gold". With the old constructor every character is white, as now. With highlighting on, senderEnd is 3, skinStart is 3 + 6 = 9 and skinEnd is 13. So characters 0 to 3 ("Amy") and 9 to 13 ("Gold") get yellow spans over the white, and the rest, including the origin, stays white. With sender "" the sender span is skipped and skinStart is just the length of piece 1.

A test should pin down a few things. The four-argument constructor leaves highlightNames false and attaches exactly one ForegroundColorSpan to the main line. With the flag on, the yellow spans cover exactly the sender and skin ranges, including the "null" case. An empty name adds no span, and the suffix text and its styling are the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fills the marquee fragment's text view with a notice that a sender gave a skin, then starts the
  * marquee. The main line joins the sender, template piece 1, the skin name, piece 2, the origin
- * and piece 3, in white at size 12. An appended suffix of " (", the from label, the origin, piece
+ * and piece 3, in white at size 12; on request the sender and skin name are drawn in the suffix's
+ * yellow instead. An appended suffix of " (", the from label, the origin, piece
  * 4 and ")" follows in yellow at size 11.
  */
 package com.netease.vshow.android.mobilelive.fragment;
@@ -24,17 +25,27 @@
 	final String skinName;
 	final String origin;
 	final String senderName;
+	/** When true, the sender and skin name in the main line are drawn in the suffix's yellow. */
+	final boolean highlightNames;
 
 	/**
 	 * Arguments arrive as sender, skin name, origin; the origin appears both in the main line and
-	 * in the suffix.
+	 * in the suffix. The whole main line stays white.
 	 */
 	SkinBroadcastTask(MLLiveMarqueeBroadcastFragment mllivemarqueebroadcastfragment, String s, String s1, String s2) {
+		this(mllivemarqueebroadcastfragment, s, s1, s2, false);
+	}
+
+	/**
+	 * Same as above; when highlightNames is true the sender and skin name stand out in yellow.
+	 */
+	SkinBroadcastTask(MLLiveMarqueeBroadcastFragment mllivemarqueebroadcastfragment, String s, String s1, String s2, boolean highlightNames) {
 		super();
 		fragment = mllivemarqueebroadcastfragment;
 		senderName = s;
 		skinName = s1;
 		origin = s2;
+		this.highlightNames = highlightNames;
 	}
 
 	public void run() {
@@ -48,6 +59,21 @@
 		SpannableString spannablestring = new SpannableString((new StringBuilder(String.valueOf(senderName))).append(skin_broadcast_1).append(skinName).append(skin_broadcast_2).append(origin).append(skin_broadcast_3).toString());
 		spannablestring.setSpan(new ForegroundColorSpan(Color.rgb(255, 255, 255)), 0, spannablestring.length(), 33);
 		spannablestring.setSpan(new AbsoluteSizeSpan(DensityUtils.toPx(fragment.activity, 12F), false), 0, spannablestring.length(), 33);
+		if (highlightNames) {
+			// Measure the pieces as the StringBuilder above joined them, so a missing name printed
+			// as "null" is still covered.
+			int highlightColor = Color.rgb(251, 255, 87);
+			int senderEnd = String.valueOf(senderName).length();
+			int skinStart = senderEnd + String.valueOf(skin_broadcast_1).length();
+			int skinEnd = skinStart + String.valueOf(skinName).length();
+			// These spans come after the white one and override it; empty names get no span.
+			if (senderEnd > 0) {
+				spannablestring.setSpan(new ForegroundColorSpan(highlightColor), 0, senderEnd, 33);
+			}
+			if (skinEnd > skinStart) {
+				spannablestring.setSpan(new ForegroundColorSpan(highlightColor), skinStart, skinEnd, 33);
+			}
+		}
 		// setText replaces whatever the marquee showed before, append then adds the suffix after
 		// it, and startMarquee runs last so it starts on the full text.
 		fragment.mTextView.setText(spannablestring);
